The freight estimate always prices the first route line the driving search returns. When the search offers several, a longer or slower one may set the quoted price, and the customer has no say in it. Let the screen choose, before estimating, whether the price is based on the search's own first route, the shortest route or the quickest one. When two routes tie on the chosen measure, the other measure should decide. Screens that make no choice must keep getting the price of the first route, exactly as today.

The route result arrives as a list of route lines, and once that list is known to be non-empty the callback takes the element at index 0 and reads its distance in metres and its duration in seconds. Those two numbers are what the price is asked for. Any other line in the list is ignored, whatever its figures are, and the comment above the lookup says so plainly.

That is a gap in this presenter's own job. Distance and time are the route inputs to the price, so which line is picked decides what the customer is quoted. The first line reflects whatever order the search uses, and that is not necessarily the order a customer cares about. Someone moving goods may want the shortest run, someone in a hurry the quickest, and at present neither can be expressed.

I want a small closed set of choices: the search's first line, the shortest, and the quickest. An enum nested in the presenter fits better than a boolean, because there are three outcomes and the first must remain a real, nameable one. It is also better than letting the caller pass a position in the list, because the screen would have to know the lines before it could choose, and the callback keeps them to itself.

The choice goes in through a setter next to the one for the vehicle type, since both are selections made on the screen ahead of an estimate. A constructor argument would be awkward: FreightActivity names this class as the type parameter of MVPActivity, so the base class probably creates the presenter itself with no arguments. An extra parameter on the estimate method would disturb a signature the contract declares. A setter on the concrete class leaves both alone, and the activity should be able to reach it through that type parameter.

The default is the first line, held in the field from construction. A screen that never touches the setting therefore gets element 0 just as it does now, without any comparison being made. The setter also turns null into that default. I do this because the selection treats anything that is neither first nor shortest as quickest, and a null slipping through would silently ask for the quickest route, which nobody intended.

Concrete numbers help. Suppose the search returns A with 12400 metres and 1500 seconds, B with 10900 metres and 1860 seconds, and C with 12400 metres and 1440 seconds, in that order. Today the callback prices A, always. Afterwards the default still prices A. The shortest preference moves from A to B, because 10900 is below 12400, and stays there because C is longer than B. The quickest preference rejects B, whose 1860 seconds exceed 1500, and then takes C for its 1440.

Ties deserve a rule, not an accident. Drop B from that example and the shortest preference faces two lines of 12400 metres each. Keeping A would hand the customer a route that is no shorter and 60 seconds slower, so the other measure breaks the tie and C wins. The same holds the other way round: equal durations are settled by the lower distance. Only when both figures are equal does the earlier line stay, which preserves the search's order as the last word.

I compare the raw metres and seconds, before the conversion to miles or kilometres and to minutes. Comparing converted values would make the choice depend on the unit setting or on rounding, and would turn small real differences into false ties. Working on the raw figures means the same line is chosen whether the user reads miles or kilometres. The distance gap is held in a double because the callback already stores the distance in one, and the duration gap in an int for the same reason.

Timing matters a little, because the search is asynchronous. The preference is read when the result comes in, so changing it while a search is outstanding affects that search's price. This matches the vehicle type, which is also checked only once the pricing step begins. Capturing the preference at the start of the search would give the two selections different rules, which would be harder to explain on the screen. The setter does not start an estimate by itself; its comment says so, because a caller who changes the preference after a price is shown has to estimate again.

The selection sits in a helper beside the coordinate conversion, with the comparison split out of it. That keeps the callback a matter of picking a line and reading two numbers, and it leaves the check for an empty list where it is, ahead of the call, so the helper can rely on there being an element 0. With a single line in the list every preference returns that line, since a line is never better than itself. The overview at the top of the class says the callback takes the first route line, and the comment at the lookup says only that line is priced; both would become false, so both need rewording.

One thing remains to be checked outside this class: how many lines the driving search really returns for one request. If it only ever gives one, the setting is harmless but has no effect, and asking the search for alternatives would be a separate piece of work. The activity also needs a control that calls the setter, which is equally separate. Nothing has to be added to the contract for that to work, provided the activity holds the presenter by its concrete type, as the type parameter suggests.

A test should feed the callback the three lines above and pin the distance and minutes that reach the model: A by default, B for shortest and C for quickest. Two further cases are worth having, the tie between A and C under the shortest preference and a pair of identical lines, where the earlier one must stay. Setting the preference to null after choosing the shortest should give A again. Running one case under both unit settings would show that the choice does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Estimates a freight price for a route. estimateThePrice turns the start, end and via points into
  * coordinates and starts a driving route search, whose result arrives in onGetDrivingRouteResult.
- * That callback takes the first route line, converts metres to miles or kilometres and seconds to
+ * That callback picks the route line that fits the route preference, which is the first one unless
+ * setRoutePreference says otherwise, converts metres to miles or kilometres and seconds to
  * minutes, and passes them to getPrice. getPrice loads the member's valid coupons if none are
  * cached, then asks the model for the price and gives the view the budget with the selected
  * coupon. onStart must run before estimateThePrice, because it creates the route search and reads
@@ -36,6 +37,18 @@
     private static final String TAG = "FreightPresenterImpl";
 
     /**
+     * Decides which line of a route result is priced when the search returns more than one.
+     */
+    public enum RoutePreference {
+        /** The first line, in the order of the search. */
+        FIRST,
+        /** The line with the fewest metres; equal distances are settled by the shorter duration. */
+        SHORTEST,
+        /** The line with the fewest seconds; equal durations are settled by the shorter distance. */
+        FASTEST
+    }
+
+    /**
      * Its area id goes with every price request; while it is null getPrice returns and the view
      * gets neither a result nor a failure.
      */
@@ -50,6 +63,11 @@
     private boolean isMILE = false; //是否英里
 
     /**
+     * Read when a route result arrives, so a change made during a search applies to that search.
+     */
+    private RoutePreference routePreference = RoutePreference.FIRST; //路线偏好
+
+    /**
      * Not used in any calculation here; it is only handed back to the view with each successful
      * budget.
      */
@@ -58,6 +76,20 @@
 
     public void setFreightType(FreightType freightType) {
         this.freightType = freightType;
+    }
+
+    /**
+     * 设置路线偏好
+     * Does not start an estimate: a price that is already shown stays until the next
+     * estimateThePrice. Null goes back to the first route line.
+     */
+    public void setRoutePreference(RoutePreference routePreference) {
+        this.routePreference = routePreference == null ? RoutePreference.FIRST : routePreference;
+    }
+
+    /**获取路线偏好*/
+    public RoutePreference getRoutePreference() {
+        return routePreference;
     }
 
 
@@ -152,6 +184,30 @@
     private ELatLng way2LatLng(WayPoint way) {
         if (way == null) return null;
         return new ELatLng(way.lat, way.lng);
+    }
+
+    /**按路线偏好选择计价路线, routeLines must not be empty*/
+    private EDrivingRouteLine selectRouteLine(List<EDrivingRouteLine> routeLines) {
+        EDrivingRouteLine selected = routeLines.get(0);
+        if (routePreference == RoutePreference.FIRST) return selected;
+        // Only a strictly better line replaces the selected one, so a complete tie keeps the
+        // order of the search.
+        for (EDrivingRouteLine line : routeLines) {
+            if (isBetterLine(line, selected)) {
+                selected = line;
+            }
+        }
+        return selected;
+    }
+
+    /**Compares raw metres and seconds, so the unit setting has no influence on the choice.*/
+    private boolean isBetterLine(EDrivingRouteLine line, EDrivingRouteLine selected) {
+        double distanceGap = line.getDistance() - selected.getDistance(); //米
+        int durationGap = line.getDuration() - selected.getDuration(); //秒
+        if (routePreference == RoutePreference.SHORTEST) {
+            return distanceGap < 0 || (distanceGap == 0 && durationGap < 0);
+        }
+        return durationGap < 0 || (durationGap == 0 && distanceGap < 0);
     }
 
     private void getPrice(double distance, int time) {
@@ -204,8 +260,8 @@
                 mView.estimateFail();
                 return;
             }
-            // Only the first route line is priced.
-            EDrivingRouteLine routeLine = routeLines.get(0);
+            // Only one route line is priced: the one that fits the route preference.
+            EDrivingRouteLine routeLine = selectRouteLine(routeLines);
             double distance = routeLine.getDistance(); //米
             int time = routeLine.getDuration(); //秒
             if (isMILE) {
